The profile and exam screens give almost no clue when something goes wrong. A failed profile update, a failed exam download, a malformed exam entry, a missing exam icon or an exam opened from the calendar that cannot be found all either vanish into empty catch blocks or turn up under tags like "ERROR" or "STATUS" at info level, with no stack trace. Some of these calls also break when an exception has no message. These failures should appear in the log under one consistent tag, at a fitting level, with enough context to diagnose them.

The fragment has three parts that can fail: loading the stored profile in onCreateView, posting the edited profile in UpdateExecute, and fetching exams or exam totals in ExamExecute. Each one has a failure path, and today none of them leaves a usable trace in the log.

The first is the stored profile. onCreateView parses the "data" string from the TELLAVAN preferences and fills the text fields inside a try whose catch block is completely empty. If the JSON is broken or the "id" field is missing, userID stays "0" and the form stays blank, and nothing is logged. Every later request then goes out with patient id "0", so this silence is what makes the downstream failures hard to explain. A warning with the exception is the minimum needed.

In UpdateExecute, the outer catch calls Log.e with a hard-coded tag and only ex.getMessage(). The stack trace is lost. Worse, Android's Log methods reject a null message with a NullPointerException. An exception without a message would therefore make the logging call throw on the background thread, so the user never sees the "Erro de comunicação" dialog. The inner JSONException handler uses printStackTrace, which goes to stderr instead of through Log under a proper tag. A server reply whose status is not "OK" sets msg for the dialog but writes nothing to the log. The HTTP response code is never recorded either. I will log the response code and message right after the request body is written, the same way ExamExecute already does. I will warn on a rejected update with its status and msg, and log both failure paths with the throwable attached. For the malformed-response case I log only the names of the fields the server returned, not the whole object, because the "patient" value holds personal data that does not belong in logcat.

ExamExecute has the same problems in another form. The response code and message go out under two separate tags, "STATUS" and "MSG". The catch block logs at info level under the tag "ERROR", again with only getMessage(), so the null-message hazard applies here too. The printStackTrace around pDialog.dismiss has the same stderr issue. There is also a quieter trap. When the request fails, doInBackground returns the json field, which still holds whatever the previous request loaded, or the empty array it started as. The list then shows stale or empty data with no sign of why. I will merge the response line into one entry that says whether exams or totals were requested, log how many entries arrived, and make the failure an error that states how many previously loaded entries are being shown instead.

I am adding a single private TAG constant rather than keeping the scattered tags. A consistent tag is what makes logcat filtering work, and the old tag names a business instead of the class. The new tag is the class name, which is the usual convention on the platform. Nothing outside the fragment relies on these tags.

The icon lookup in both adapters builds a drawable name from "ico" plus the exam code, lower-cased, with slashes removed. It then calls res.getIdentifier and passes the result straight to setImageResource. getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) just leaves the image empty. So the empty catch around it is not even where the common failure ends up. A new exam code simply shows no icon and says nothing. Take a totals entry with code "XYZ": the name becomes "icoxyz", resID is 0, and today the row has a blank icon and no log entry. With the change, the row looks the same, but a warning names "icoxyz" and the position. I keep calling setImageResource with the same value so the display stays exactly as it is. The catch blocks, which can be reached when JSON parsing of the "test" field fails or titoli is null, also get a warning with the exception.

Warnings are the right level for the icon paths. getView runs for every visible row on every scroll, so a missing drawable repeats. But it is a real defect in the app's resources or the server's codes, not a debug detail, and it should stand out when someone filters for problems.

The deep link from the calendar is the last silent path. When the fragment is created with an exam id, examRead is set. After the list loads, the code walks the items looking for a key equal to exam.trim().toLowerCase(), opens FragmentExamDetail on the first match, and breaks. If nothing matches, nothing happens, and the user lands on the plain list with no explanation. If anything throws, the one-line catch swallows it. For example, with exam "GLI" and five loaded groups none keyed "gli", the loop runs out. Today that leaves no trace. With the change, a warning reports that 'GLI' was not found among 5 loaded exams. I track a found flag that is set just before the existing break. That keeps the match logic and the order of the fragment transaction untouched, and lets me log only the miss. The catch gets an error entry that names the requested exam.

The outer JSONException handler around the whole onPostExecute body uses printStackTrace too. It fires when an exam entry lacks one of the keys the loop reads, such as "unit" or "out_of_range". When it fires, the list is left without a new adapter. That calls for an error entry, and it should say whether totals were being shown, since the two modes expect different fields.

I considered a small logging helper that wraps the null-message issue. But every new call passes a constant string prefix, so the message can never be null, and the three-argument Log overloads already attach the throwable. A helper would only add indirection. I also leave the item-click handlers alone. They fail only when the fragment manager is unavailable, which is a separate concern from the data and network diagnostics this work is about.

No visible behaviour changes. Dialog texts, the msg values, what the list shows and the order of transactions all stay as they are. The only outward difference is that an exception with a null message no longer escapes from the logging call itself. A test could mock the network layer to fail and check that logcat holds a single error entry under the class tag, with the throwable attached. It could also open the fragment with an exam id that matches nothing and check that the not-found warning appears while the list is still shown.

@@ -52,6 +52,8 @@
     TextView txtRegisterName, txtRegisterSurname, txtRegisterAge, txtRegisterWeight, txtRegisterHeight;
     Switch chkSex;
 
+    private static final String TAG = "FragmentProfile";
+
      String userID = "0";
     private ProgressDialog pDialog;
     String msg = "";
@@ -142,7 +144,9 @@
             txtRegisterWeight.setText(jObject.getString("weight"));
             txtRegisterHeight.setText(jObject.getString("height"));
 
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not load stored profile data", ex);
+        }
 
         final Button btRecap = vProfile.findViewById(R.id.btRecap);
         final Button btWiki = vProfile.findViewById(R.id.btWiki);
@@ -307,6 +311,8 @@
                 os.flush();
                 os.close();
 
+                Log.i(TAG, "Profile update response: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -336,12 +342,13 @@
                     else
                     {
                         msg = jObject.getString("msg");
+                        Log.w(TAG, "Profile update rejected: status=" + jObject.getString("status") + ", msg=" + msg);
                     }
                 } catch(JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unexpected profile update response, fields: " + jObject.names(), ex);
                 }
             } catch (Exception ex) {
-                Log.e("LabCompany", ex.getMessage());
+                Log.e(TAG, "Profile update request failed", ex);
                 msg = "Erro de comunicação com o servidor";
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
@@ -417,8 +424,8 @@
                 os.flush();
                 os.close();
 
-                Log.i("STATUS", String.valueOf(urlConnection.getResponseCode()));
-                Log.i("MSG", urlConnection.getResponseMessage());
+                Log.i(TAG, "Exam request (" + (showTotal ? "totals" : "exams") + ") response: "
+                        + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -428,13 +435,15 @@
                     sb.append(inputLine);
 
                 json = new JSONArray(sb.toString());
+                Log.d(TAG, "Received " + json.length() + " exam entries");
                 try {
                     pDialog.dismiss();
                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog", ex);
                 }
             } catch (Exception ex) {
-                Log.i("ERROR", ex.getMessage());
+                Log.e(TAG, "Exam request (" + (showTotal ? "totals" : "exams") + ") failed, showing "
+                        + json.length() + " previously loaded entries", ex);
             } finally {
                 urlConnection.disconnect();
             }
@@ -490,10 +499,13 @@
                                if (mDrawableName.equals("icoc+g")) mDrawableName = "icocpg";
 
                                int resID = res.getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
+                               if (resID == 0)
+                                   Log.w(TAG, "No icon drawable '" + mDrawableName + "' for exam total at position " + position);
                                image.setImageResource(resID);
                            }
                            catch (Exception e)
                            {
+                               Log.w(TAG, "Could not resolve icon for exam total at position " + position, e);
                            }
                            return view;
                        }
@@ -592,10 +604,13 @@
 
                                mDrawableName = mDrawableName.replace("/","");
                                int resID = res.getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
+                               if (resID == 0)
+                                   Log.w(TAG, "No icon drawable '" + mDrawableName + "' for exam at position " + position);
                                image.setImageResource(resID);
                            }
                            catch (Exception e)
                            {
+                               Log.w(TAG, "Could not resolve icon for exam at position " + position, e);
                            }
 
                            if (Boolean.valueOf(examItems.get(position).get("out_of_range")))
@@ -640,6 +655,7 @@
                        try
                        {
                            aExams = new ArrayList<Exam>();
+                           boolean found = false;
                            for (int count = 0; count < examsListView.getCount(); count++) {
                                HashMap<String, String> data = (HashMap<String, String>) examsListView.getItemAtPosition(count);
                                JSONObject oT = new JSONObject(data.get("test"));
@@ -653,15 +669,21 @@
                                    fTrans.replace(R.id.frame_layout, cExamDetail);
                                    fTrans.addToBackStack(null);
                                    fTrans.commit();
+                                   found = true;
                                    break;
                                }
                            }
+                           if (!found)
+                               Log.w(TAG, "Requested exam '" + exam + "' not found among " + examsListView.getCount() + " loaded exams");
                        }
-                       catch (Exception e) {}
+                       catch (Exception e)
+                       {
+                           Log.e(TAG, "Could not open requested exam '" + exam + "'", e);
+                       }
                    }
               }
          } catch (JSONException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Malformed exam entry in server response (totals=" + showTotal + ")", e);
          }
       }
    }
